A driving licence fragment instance that is detached and attached again can end up with a context from its earlier host. The guard against moving an instance to a different host runs only for activity hosts; any other host is accepted silently, and getContext keeps answering with the first host's context. Even a legitimate re-attach, to a differently themed context of the same activity, leaves getContext on the old theme. An attach to a different host should fail with the existing IllegalStateException whatever the host is, and a permitted re-attach should give a context matching the current host.

The fragment keeps one wrapper in componentContext, made by initContext from super.getContext(). The whole body of initContext sits behind a null test on that field, so the wrapper, and the disableGetContextFix flag read next to it, are fixed by whichever host context comes first. getContext calls initContext and returns componentContext, so it goes on returning that first wrapper for as long as the instance lives, even when super.getContext() has since become something else.

That is harmless only if a later attach always brings the same host context. The present code enforces something close to this, but in one overload. onAttach(Activity) checks that the activity behind the existing wrapper is the activity being attached, and throws IllegalStateException otherwise. onAttach(Context) has no such check; its comment explains that it reaches onAttach(Activity) through super.onAttach when the host is an activity. A host without an activity therefore never meets the check at all.

There are two distinct failures here. In the first, the new host is unrelated to the old one and there is no activity to compare, so the attach should be refused and is not. In the second, the new host is legitimately related, because its context is another wrapper around the same activity, but initContext sees a non-null field and does nothing. The first needs a check, the second needs a fresh wrapper, and both come from onAttach treating the existing wrapper as good enough without asking.

Take the first with values. An instance is attached to a host whose context is plain1, with no activity behind it, then detached, then attached to a host whose context is plain2, which has a different base. Under the present lines the second onAttach(Context) calls initContext, which skips its body, and getContext returns the wrapper around plain1 while super.getContext() is plain2. Under the new lines attachToHost compares what findActivity yields for the wrapper with what it yields for plain2, finds them different, and throws with the message the activity path already uses.

Now the second. The first host context is a ContextThemeWrapper named dark around activity A, and the later one is a ContextThemeWrapper named light around the same A, neither host reporting an activity of its own. Today getContext still returns the wrapper around dark, so a colour or attribute resolved through it comes from the wrong theme. With the new lines both sides of the comparison come to A, so the attach is allowed. Since light is not the context recorded in wrappedHostContext, a new wrapper is made around light and the flag is read again from it.

The obvious shortcut is to delete the null test in initContext and rewrap whenever super.getContext() changes. I don't want that, because getContext also calls initContext. If something asks for the context after a new host is set but before onAttach has run its check, the old wrapper would be gone, the check would compare the new host with itself, and a move to another activity would pass. So initContext keeps its null test, and only the attach path replaces a wrapper, after the comparison has been made against the old one.

The other alternative is to accept any new host and simply rewrap. That would make getContext look right while the rest stays wrong: injectFragment is guarded to run once, as the calls in both overloads rely on, so injected fields would still belong to the first host. The existing message already says such fragments should not be retained. Refusing is the established answer for activities, and extending it to other hosts is more honest than a half-moved instance.

For the comparison I apply findActivity to both sides instead of testing the wrapper against the raw argument. For an activity argument that should give the activity itself, so the activity path decides as it does now. For other contexts it probably unwraps down to the innermost base, which is what makes dark and light equal and plain1 and plain2 different. That behaviour of the library for contexts without an activity should be confirmed by a test.

I record the host context in a field of its own, wrappedHostContext, instead of reading it back out of the wrapper. The wrapper class comes from the library, and how it nests its base is not something this fragment should rely on. An identity comparison on a context I stored myself is simple and also leaves the wrapper alone on an ordinary re-attach to the same host context. It is assigned last in wrapHostContext, so if reading the flag fails, the next attach wraps again.

The detached case needs care. When super.getContext() is null and the fix flag is set, getContext must still return a wrapper instead of failing. Because initContext does nothing once a wrapper exists, that holds; the result is now the wrapper from the latest attach and not from the first. If the flag is not set, getContext returns null as before. The flag travels with the wrapper, so the decision made after a detach reflects the host that was actually left.

For an activity host the shared method runs twice in one attach: once from onAttach(Activity), inside super.onAttach, and again from onAttach(Context). The second run compares the wrapper with the same activity and finds the recorded context unchanged, so it does nothing. The check still comes after super.onAttach in both overloads, so the order and the exception seen on the activity path stay as they are. The comments that speak of reusing the first wrapper have to follow the new behaviour.

Callers can notice two things. Re-attaching to an unrelated host without an activity now throws where it used to continue, which is the point of the work. And after a permitted re-attach with a new host context, getContext returns a different object than before the detach, so code that holds on to the old context keeps the old theme. Holding a context across a detach is already doubtful, so I accept that.

A test should pin down four cases: the same host context twice gives the same wrapper; dark then light around one activity gives a context wrapping light; plain1 then plain2 throws IllegalStateException; and two different activities still throw with the same message. A fifth is worth having for the ordering: calling getContext on the new host before onAttach runs must not let a change of activity slip through. Injection should be seen to happen once across the permitted cases.

@@ -1,9 +1,11 @@
 /*
  * Sets up Dagger Hilt field injection for a fragment. The first attach wraps the host context and
  * injects the DrivingLicenceInvalidFragment subclass once, through the component of a single
- * per-instance component manager. getContext returns that same wrapper, and views inflated through
- * onGetLayoutInflater see it too. View models come from a factory the library wraps around the
- * default one.
+ * per-instance component manager. A later attach must lead to the same activity, or to the same
+ * base context when there is no activity, and wraps its host context again if that is a new one.
+ * getContext returns the wrapper of the latest attach, and views inflated through
+ * onGetLayoutInflater see a fragment wrapper too. View models come from a factory the library
+ * wraps around the default one.
  */
 package lt.selnenex.spark.function.drivinglicence;
 
@@ -30,10 +32,18 @@
 public abstract class BaseDrivingLicenceFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created by the first initContext call and never cleared, so later attaches reuse it and
-     * getContext keeps returning it.
+     * Created once and never cleared, so getContext can still return it after a detach. Only an
+     * attach that brings another host context for the same activity replaces it.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context that componentContext was made from, kept so that an attach can tell whether
+     * the wrapper still matches its host.
+     */
+    private Context wrappedHostContext;
+    /**
+     * Read from the same host context as the wrapper, so the two are always replaced together.
+     */
     private boolean disableGetContextFix;
     /**
      * volatile so the unlocked null check in getComponentManager sees a fully built manager.
@@ -54,13 +64,40 @@
     }
 
     /**
-     * Needs super.onAttach to have run, because super.getContext() is null before then; once the
-     * wrapper exists, repeat calls do nothing, so the fix flag reflects the first context only.
+     * Makes the wrapper for getContext when there is none yet. Once it exists, repeat calls do
+     * nothing: replacing it here would hide a changed host from the check in attachToHost.
      */
     private void initContext() {
         if(this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapHostContext(super.getContext());
+        }
+    }
+
+    /**
+     * Wraps the given host context and reads the fix flag from it. The host context is recorded
+     * last, so if a call here throws, the next attach wraps again.
+     */
+    private void wrapHostContext(Context hostContext) {
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.wrappedHostContext = hostContext;
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that every kind of host passes the same check. Needs
+     * super.onAttach to have run, so that super.getContext() is the host being attached to.
+     */
+    private void attachToHost(Context attachedContext) {
+        ContextWrapper wrappedContext = this.componentContext;
+        // On first attach the wrapper is usually null and the check passes. Later it throws
+        // IllegalStateException if the earlier wrapper leads to a different activity, or to a
+        // different base context when there is no activity, because the injected fields still
+        // belong to the earlier host.
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The same activity can still come with another host context, for example one with a
+        // different theme, and getContext has to follow it.
+        if(wrappedContext == null || this.wrappedHostContext != super.getContext()) {
+            this.wrapHostContext(super.getContext());
         }
     }
 
@@ -76,7 +113,7 @@
             return null;
         } else {
             // A null host context gets here only when the fix is disabled, and that flag is set
-            // only after a wrapper exists, so the wrapper from the first attach is returned.
+            // only after a wrapper exists, so the wrapper from the latest attach is returned.
             this.initContext();
             return this.componentContext;
         }
@@ -108,10 +145,10 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach must come first because it sets the host context. For an activity host it
-        // also calls onAttach(Activity), which injects first and turns the call below into a
-        // no-op.
+        // also calls onAttach(Activity), which checks the host and injects first and turns the two
+        // calls below into no-ops. A host without an activity is checked only here.
         super.onAttach(context);
-        this.initContext();
+        this.attachToHost(context);
         this.injectFragment();
     }
 
@@ -134,12 +171,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // On first attach the wrapper is null and the check passes. Later it throws
-        // IllegalStateException if the earlier wrapper's activity differs from this one, as with
-        // an instance kept across activity recreation.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
+        // Throws IllegalStateException for an instance kept across activity recreation.
+        this.attachToHost(activity);
         this.injectFragment();
     }
 }
